The change-password form shows misleading validation feedback. When a submission is rejected, the error stays on that field through later attempts. It can still be there after the user fixes the problem and a different field is rejected, or after the request succeeds far enough to show only a toast. The rejected field also does not take focus, so its message usually appears only as an icon with no readable text. Each press of the confirm button should show only the current outcome, and the rejected field should be focused so its message is shown.

Today the confirm button reads the three EditText contents and passes them straight to presenter.changePassword. The presenter reports back through the View2 listener. Each of showOldPassError, showNewPassError and showNewPassAgainError does nothing more than call setError with the resolved string on its own field. No code in the activity ever calls setError(null). Once a field is marked, the mark stays until something else removes it. Nothing calls requestFocus either, and focus remains wherever the user left it.

This causes two visible problems. First, error marks pile up across attempts. The click handler does not reset anything before calling the presenter, so a field that failed on an earlier attempt keeps its icon unless the user has typed in it since. That happens even when the presenter now objects to a different field, or reports a general failure through showMessage or showMessageRes. Second, a TextView only shows an error's popup text while it is focused. If the user is still typing in the first field and the presenter rejects the repeated password, the third field gets a bare icon and the explanation stays hidden.

Here is an example. Suppose the first press has all three fields empty. The presenter probably rejects the old password and the old field is marked. The user then types "123456" into the old field, "abc" into the new one and "abd" into the repeat, and presses again. With the present lines, the presenter probably flags the repeat field, and the old field has lost its first error only because the user typed into it. Focus stays on whichever field the user last touched, so the mismatch message is only an icon unless that is the repeat field. With the new lines, any error still left on a field is removed before the call. The repeat field is marked, takes focus and shows its text, with the caret at the end of "abd".

I considered clearing each field's error from a text watcher, so it disappears as the user edits that field. That fails for the cross-field case. A mismatch error sits on the repeat field, but the user may fix it by changing the new password field, and the repeat field would keep a stale error. It would also need three watchers for something that only matters at submission time. Resetting all three fields at the moment of submitting matches the activity's own model. The presenter judges one submission and the screen should show that judgement and nothing older.

So I add a small clearErrors method next to bindViews that sets all three errors to null, and call it in the click listener just before presenter.changePassword. I add a comment there, since the fields are no longer left alone before the call. For marking a field, I add a showFieldError helper at the end of the class. It requests focus, puts the caret at the end of the existing text with setSelection, and then sets the error. The three callbacks delegate to it, and their comment now also says the field takes focus. Setting the error after focus is gained means the popup appears straight away.

Some edge cases. If the presenter reports more than one field error in a single pass, the last call wins focus, and the earlier fields still carry their icons from the same attempt. That is correct because they all belong to the current outcome. When the presenter only shows a toast, the cleared fields stay clean, which is the intent. The field contents still go to the presenter unchanged, so the empty-string behaviour described in the existing comment holds. The close, loading and message callbacks are untouched, and the toolbar back button still just finishes.

Nothing outside this activity has to change. Its only entry point is an Intent started from UserInfoActivity, which does not depend on anything here.

A UI test should pin down three things. After a failed submission followed by a second one that fails on a different field, exactly one field reports a non-null getError(). That field has focus. After a submission that ends in a toast, all three fields report a null error.

@@ -70,6 +70,16 @@
         sureButton = (Button) findViewById(R.id.sure_btn);
     }
 
+    /**
+     * Removes the error marks left by an earlier attempt, so that only the outcome of the
+     * current submission is shown.
+     */
+    private void clearErrors() {
+        oldPassEdit.setError(null);
+        newPassEdit.setError(null);
+        newPassAgainEdit.setError(null);
+    }
+
     private void setupClicks() {
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +87,10 @@
                 String oldPass = oldPassEdit.getText().toString();
                 String newPass = newPassEdit.getText().toString();
                 String newPassAgain = newPassAgainEdit.getText().toString();
+
+                // Errors from a previous attempt are dropped first, so a field only shows an
+                // error if this submission rejects it.
+                clearErrors();
 
                 // The raw field contents go over unchanged, with empty fields as empty strings;
                 // any rejection comes back through the three error callbacks below.
@@ -87,20 +101,21 @@
 
     private DevicePasswordPresenter.View2 viewListener = new DevicePasswordPresenter.View2() {
         // Each error callback takes a string resource id and sets it as that EditText's error,
-        // which marks the field with an error icon and popup text.
+        // which marks the field with an error icon and popup text. The field also takes focus,
+        // since the popup text is only shown on the focused field.
         @Override
         public void showOldPassError(int resId) {
-            oldPassEdit.setError(getString(resId));
+            showFieldError(oldPassEdit, resId);
         }
 
         @Override
         public void showNewPassError(int resId) {
-            newPassEdit.setError(getString(resId));
+            showFieldError(newPassEdit, resId);
         }
 
         @Override
         public void showNewPassAgainError(int resId) {
-            newPassAgainEdit.setError(getString(resId));
+            showFieldError(newPassAgainEdit, resId);
         }
 
         @Override
@@ -130,4 +145,14 @@
         }
     };
 
+    /**
+     * Marks one field as rejected. The popup text of setError only shows while the field has
+     * focus, so the field takes focus and the caret moves to the end of its text first.
+     */
+    private void showFieldError(EditText field, @StringRes int resId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(resId));
+    }
+
 }
